The download-task screen leaves users guessing. When the advertised app is already installed, they get the same "nothing to download yet" toast as when no ad is ready. Once a download runs, its start, pause, failure and completion pass without a word. A failed download also keeps its recorded file name, which blocks the next download's name from being recorded and skips its install-state check.

Tell users when the app is already installed. Announce start, pause, resume, failure and completion once each time they happen, naming the app where known. A failure must not stand in the way of a later download.

The check at the top of onMessage boils everything down to apkType, which starts at -1 and only leads to playback when it is 4. Every other outcome lands in one else branch with one fixed text, "暂无下载内容，过会再来试试吧！". That is fair when nothing is loaded. It misleads when the app is simply present on the device, because it tells the user to come back later for something that will not change by waiting.

The listener that follows the download has a similar gap. onDownloadPaused and onDownloadFailed have empty bodies, and the progress, finished and installed callbacks only deal with ApkInstaller and the task controller. Each callback except onIdle receives an appName, and none of them uses it. So the code is told exactly what is happening and to which app, and the user hears none of it.

The empty failure callback also has a functional cost. All three recording places share the guard ApkInstaller.getFileName().isNullOrBlank(), and checkInstallState sits inside that guard. Once a name is recorded, nothing in these callbacks takes it away. If the download then fails, the name of a file that never completed stays there, and any later download finds the guard closed.

Take a concrete run. A progress report of 0 of 5000 for a.apk is ignored, and 100 of 5000 records a.apk and asks for the install-state check. Then the download fails and nothing happens. The user plays another ad whose file is b.apk, and it reports 100 of 5000. Today getFileName() still returns a.apk, so b.apk is never recorded and no check is requested, either at that report or when b.apk finishes. That holds unless some other part of the program clears the name in between, which still has to be checked.

With the new behaviour the same run goes differently. The report of 0 of 5000 still does nothing. The report of 100 of 5000 shows a toast that the app has started downloading, records a.apk and requests the check. The failure shows "下载失败，请重试" after the app's name and clears a.apk. When b.apk reports 100 of 5000, the name is blank again, so b.apk is recorded and the check runs.

Progress callbacks arrive repeatedly, so a toast straight from onDownloadActive would flood the screen. I need to remember the last announced state and speak only on a change. I put that in a small DownloadTracker, with the states in an enum that carries its own message. One tracker is created beside the listener for each playback, so one ad's state never leaks into the next.

Local variables next to the anonymous listener would also work, but the state, the recorded name and the rule for giving it up belong together, and three callbacks already repeat the same guard. Moving that guard into one record method removes the repetition and gives release a natural partner. The conditions stay as they are: progress still needs both counts above zero, while finished and installed record without looking at counts.

Clearing on failure needs care. The stored name may belong to an earlier download that this listener never touched, because record leaves an existing name alone. The tracker therefore keeps the name it stored itself, and release clears ApkInstaller only when the current name equals it. If another download owns the name, a failure here leaves it untouched. Passing null to setFileName fits how it is used now, since the callbacks already hand it a nullable fileName.

I considered clearing the name at the start of every playback instead. That would be simpler, but it would also throw away the name of a download that finished and is still waiting to be installed. Failure is the one event that says clearly the file will not arrive, so I tie the clearing to it. I do not request an install-state check at that point either; whether the task controller would benefit from one depends on its own code and should be looked at separately.

A pause keeps the recorded name, because the same file can still complete. Progress after a pause reads "继续下载" rather than "开始下载", so the user sees a resumption and not a second start. Progress after a failure reads as a new start, which is what it is. If the first thing reported is a pause or a completion, probably from an earlier session, the toast still describes the true state.

The app name can be null or blank, so the toast falls back to the plain word "应用" in that case. Installation changes the state silently: the user has just gone through the installer, and a toast would add nothing. It still tries to record the name, as the present callback does. I post the toasts through runOnUiThread, since the thread these callbacks arrive on is not stated here, and that call is harmless when it is already the main one.

For the installed case I keep apkType and its meaning and add a message variable that starts with the general text. Only the branch where a launch intent was found replaces it. Not loaded, a different ad type and another interaction type therefore keep today's wording. An app whose package name cannot be read never reaches that branch, so it is not claimed to be installed. The file header and the comment on the else branch speak of one shared toast, so both need to be brought in line.

The public surface does not move. As far as I know the program, the task screen builds RewardVideoController(activity) and passes it to the presenter's loadAds together with a position id, and that call compiles and behaves as before. The tracker and the enum are private to the class, so nothing outside can come to rely on them.

Tests should pin the sequences rather than the wording alone. Two progress reports with positive counts must give one toast and one recorded name, and a report of 0 of 5000 must give neither. A failure after recording must leave the name blank, and a failure while a foreign name is stored must leave that name in place. Pause followed by progress must announce a resumption. An installed app must get its own text, while an ad that is not loaded must still get the general one.

@@ -2,9 +2,10 @@
  * Checks whether the ad preloaded for a zone id can be played as an app-download task, and plays
  * it through the SDK that loaded it. onMessage reads the presenter's loadedAds and adDataById
  * maps. Only a Pangolin reward video with interaction type 4 whose app is not found installed sets
- * apkType to 4; every other case shows a "nothing to download yet" toast. For type 4 it attaches a
- * download listener that stores the first reported file name in ApkInstaller and asks the task
- * controller to check install state.
+ * apkType to 4; an installed app gets a toast that says so, and every other case shows a "nothing
+ * to download yet" toast. For type 4 it attaches a download listener that stores the first reported
+ * file name in ApkInstaller, asks the task controller to check install state, shows a toast when
+ * the download changes state, and gives the recorded name up again when the download fails.
  */
 package ad.splash
 
@@ -67,6 +68,8 @@
 
         // Stays -1 when the ad isn't a loaded Pangolin reward video or its app is already installed
         var apkType = -1
+        // Shown when there is nothing to play; only an installed app replaces the general text
+        var emptyMessage = "暂无下载内容，过会再来试试吧！"
         if (loader.loadedAds.containsKey(zoneId)) {
             val ad = loader.loadedAds[zoneId]
             // Both the loaded ad and its data entry must match; a TTRewardVideoAd paired with any
@@ -89,6 +92,9 @@
                             // The package name is saved under "file_package" in "adPref" only when
                             // the app is missing.
                             target.edit().putString("file_package", currentPackageName).apply()
+                        } else {
+                            // Waiting would not help here, so the user is told the real reason.
+                            emptyMessage = "该应用已安装，无需重复下载"
                         }
                     }
                 }
@@ -109,6 +115,9 @@
                 // wrapper listeners stop here.
                 val callback = EmptyRewardCallback()
 
+                // Each playback gets its own tracker, so no state carries over between ads.
+                val tracker = DownloadTracker()
+
                 val listener = object : DownloadListener2 {
                     override fun onDownloadActive(
                         current: Long,
@@ -116,14 +125,12 @@
                         fileName: String?,
                         appName: String?
                     ) {
-                        // The name is recorded only once, at the first progress report where both
-                        // counts are positive. For example, 0 of 5000 is ignored and 100 of 5000
-                        // records it; later calls skip this because the name is already set.
-                        if (ApkInstaller.getFileName().isNullOrBlank()) {
-                            if (current > 0L && total > 0L) {
-                                ApkInstaller.setFileName(fileName)
-                                activity.taskController.checkInstallState()
-                            }
+                        // Only reports where both counts are positive matter. For example, 0 of
+                        // 5000 is ignored and 100 of 5000 announces the start and records the name;
+                        // later calls find both already done.
+                        if (current > 0L && total > 0L) {
+                            tracker.moveTo(DownloadPhase.ACTIVE, appName)
+                            tracker.record(fileName)
                         }
                     }
 
@@ -133,7 +140,8 @@
                         fileName: String?,
                         appName: String?
                     ) {
-
+                        // The recorded name stays, because the same file can still complete.
+                        tracker.moveTo(DownloadPhase.PAUSED, appName)
                     }
 
                     override fun onDownloadFailed(
@@ -142,6 +150,9 @@
                         fileName: String?,
                         appName: String?
                     ) {
+                        // The file will not arrive, so its name must not block the next download.
+                        tracker.moveTo(DownloadPhase.FAILED, appName)
+                        tracker.release()
                     }
 
                     override fun onDownloadFinished(
@@ -150,21 +161,17 @@
                         appName: String?
                     ) {
 
-                        // The same guard covers downloads that finish without a progress report
+                        // Recording here covers downloads that finish without a progress report
                         // that had positive counts.
-                        if (ApkInstaller.getFileName().isNullOrBlank()) {
-                            ApkInstaller.setFileName(fileName)
-                            activity.taskController.checkInstallState()
-                        }
+                        tracker.moveTo(DownloadPhase.FINISHED, appName)
+                        tracker.record(fileName)
                     }
 
                     override fun onInstalled(fileName: String?, appName: String?) {
                         // Install is a last chance to record the name if neither earlier callback
                         // did.
-                        if (ApkInstaller.getFileName().isNullOrBlank()) {
-                            ApkInstaller.setFileName(fileName)
-                            activity.taskController.checkInstallState()
-                        }
+                        tracker.moveTo(DownloadPhase.INSTALLED, appName)
+                        tracker.record(fileName)
                     }
 
                     override fun onIdle() {
@@ -250,9 +257,9 @@
 
 
             else -> {
-                // The toast covers every apkType except 4: not loaded, wrong SDK, already
-                // installed, or another interaction type.
-                Toast.makeText(activity, "暂无下载内容，过会再来试试吧！", Toast.LENGTH_SHORT).show()
+                // The toast covers every apkType except 4. An installed app has its own text; not
+                // loaded, wrong SDK and another interaction type share the general one.
+                Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -281,4 +288,74 @@
         override fun complete() {}
     }
 
+    /**
+     * The states a download passes through. The message follows the app's name in a toast; a state
+     * without a message is entered silently.
+     */
+    private enum class DownloadPhase(val message: String?) {
+        WAITING(null),
+        ACTIVE("开始下载"),
+        PAUSED("已暂停下载"),
+        FAILED("下载失败，请重试"),
+        FINISHED("下载完成，请安装"),
+        INSTALLED(null)
+    }
+
+    /**
+     * Follows the download of one played ad: it announces each change of state once and looks after
+     * the file name that the download stores in ApkInstaller.
+     */
+    private inner class DownloadTracker {
+
+        private var phase = DownloadPhase.WAITING
+
+        // The name this download put into ApkInstaller, or null while it has put none there
+        private var recordedName: String? = null
+
+        /**
+         * Progress is reported many times, so a report that repeats the current state is ignored.
+         */
+        fun moveTo(next: DownloadPhase, appName: String?) {
+            val previous = phase
+            if (next == previous) {
+                return
+            }
+            phase = next
+            val message = if (previous == DownloadPhase.PAUSED && next == DownloadPhase.ACTIVE) {
+                "继续下载"
+            } else {
+                next.message
+            }
+            if (message != null) {
+                val subject = if (appName.isNullOrBlank()) "应用" else "「$appName」"
+                activity.runOnUiThread {
+                    Toast.makeText(activity, subject + message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
+         * Stores the name and asks for an install check, unless a name is already stored.
+         */
+        fun record(fileName: String?) {
+            if (ApkInstaller.getFileName().isNullOrBlank()) {
+                ApkInstaller.setFileName(fileName)
+                recordedName = fileName
+                activity.taskController.checkInstallState()
+            }
+        }
+
+        /**
+         * Clears the stored name, but only if this download put it there; a name that belongs to
+         * another download is left alone.
+         */
+        fun release() {
+            val name = recordedName
+            if (!name.isNullOrBlank() && ApkInstaller.getFileName() == name) {
+                ApkInstaller.setFileName(null)
+            }
+            recordedName = null
+        }
+    }
+
 }
